On the shader path, a glass plate can spill past its own outline. A shape that is not a RoundedCornerShape but still resolves to a rounded outline, such as AbsoluteRoundedCornerShape, gets square corners. Elliptical corners, and corners larger than half the plate's shorter side, are not followed either. The visible plate should stay inside the outline's corners in all these cases, so the glass matches the shape the caller asked for.

The shader path decides the plate's corners in two places that ask different questions. buildLiquid looks at the type of the shape: a RoundedCornerShape fills radii from its corner sizes, and everything else gets four zeros. draw looks at the type of the outline: any Outline.Rounded or Outline.Rectangle goes straight to drawLayer, on the assumption that the shader does the clipping. A shape of another class that produces an Outline.Rounded falls between the two, because its radii are zero and no canvas clip follows. AbsoluteRoundedCornerShape is the everyday example.

The outline already carries the resolved corner radii, so the else branch in buildLiquid can read them from there and keep zeros only for rectangular and generic outlines. The cheaper option is to send every shape other than RoundedCornerShape through clipToOutline. That would cut the silhouette correctly, but the shader would still work with square radii, so its edge effects would probably follow corners that are no longer there. I leave the RoundedCornerShape branch alone, since its mapping for the layout direction already works.

Reading the outline exposes a second gap. The shader takes one radius per corner, and the loop after the branch clamps each radius to maxR, so an elliptical or very large corner cannot be expressed exactly. For an ellipse I pass the smaller of the two radii. That circle removes less than the ellipse does, so the shader does not eat into the plate and a canvas clip can trim the remainder. draw therefore needs a sharper test than the outline's type: it may skip the canvas clip only when every corner is circular and no larger than half the shorter side. I allow half a pixel of slack, because a pill whose corners were scaled down can land a rounding error above the limit and does not need an extra clip.

Take a 100 by 40 px plate. With AbsoluteRoundedCornerShape and 12 px corners, the present lines give radii of 0, 0, 0, 0 and draw the layer unclipped, so the corners are square. The new lines give 12 for each corner and still draw without a canvas clip, because 12 is below 20.5. With a RoundedCornerShape whose only rounded corner is 32 px, the radius is clamped to 20 both before and after. Today nothing trims the difference, whereas the new test sees that 32 exceeds 20.5 and clips the layer to the outline.

Ordinary circular corners within the limit keep their radii and their direct drawLayer call, and generic outlines are still clipped on the canvas. The callers need no change, because GlassElement only passes the shape through the constructor and update. A test should pin down the corner pixels on the shader path for an absolute rounded shape, for a custom shape with 20 by 10 px corners, and for a single oversized corner. It should also check that a plain pill looks the same as it does now.

@@ -184,8 +184,19 @@
             radii[1] = if (isLtr) tr else tl
             radii[2] = if (isLtr) br else bl
             radii[3] = if (isLtr) bl else br
-        } else { // Other shapes → square corners
-            java.util.Arrays.fill(radii, 0, 4, 0f)
+        } else {
+            // Other shapes can resolve to a rounded outline too, so the radii come from the outline
+            // draw has just derived. An elliptical corner passes its smaller radius, and draw clips
+            // off the rest. Rectangular and generic outlines → square corners.
+            val rr = (outline as? Outline.Rounded)?.roundRect
+            if (rr != null) {
+                radii[0] = minOf(rr.topLeftCornerRadius.x, rr.topLeftCornerRadius.y)
+                radii[1] = minOf(rr.topRightCornerRadius.x, rr.topRightCornerRadius.y)
+                radii[2] = minOf(rr.bottomRightCornerRadius.x, rr.bottomRightCornerRadius.y)
+                radii[3] = minOf(rr.bottomLeftCornerRadius.x, rr.bottomLeftCornerRadius.y)
+            } else {
+                java.util.Arrays.fill(radii, 0, 4, 0f)
+            }
         }
         // Clamp to the min dimension so the shader never sees an over-sized radius.
         for (i in radii.indices) radii[i] = radii[i].coerceIn(0f, maxR)
@@ -398,12 +409,12 @@
             ),
             recordBackdrop
         )
-        // On the shader path, rounded and rectangular plates rely on the shader's radii for their
-        // shape. The blur-only path below always goes through clipToOutline and adds a flat tint.
+        // On the shader path, plates whose corners the shader can express rely on its radii for
+        // their shape. The blur-only path below always goes through clipToOutline and adds a flat
+        // tint.
         if (dark) {
-            // The shader clips rounded and rectangular plates itself; only generic
-            // outlines need a canvas clip.
-            if (o is Outline.Rounded || o is Outline.Rectangle) {
+            // Generic outlines and corners the shader cannot match need a canvas clip.
+            if (shaderClips(o, size)) {
                 drawLayer(layer)
             } else {
                 clipToOutline(o) { drawLayer(layer) }
@@ -422,6 +433,25 @@
         }
 
         drawContent()
+    }
+
+    /**
+     * Whether the shader alone can clip the plate to [o]. It takes one radius per corner, clamped
+     * to half the shorter side, so elliptical or larger corners do not qualify.
+     */
+    private fun shaderClips(o: Outline, size: Size): Boolean = when (o) {
+        is Outline.Rectangle -> true
+        is Outline.Rounded -> {
+            val rr = o.roundRect
+            // Half a pixel of slack absorbs float rounding in scaled-down pill corners.
+            val limit = minOf(size.width, size.height) / 2f + 0.5f
+            fun fits(x: Float, y: Float) = x == y && x <= limit
+            fits(rr.topLeftCornerRadius.x, rr.topLeftCornerRadius.y) &&
+                fits(rr.topRightCornerRadius.x, rr.topRightCornerRadius.y) &&
+                fits(rr.bottomRightCornerRadius.x, rr.bottomRightCornerRadius.y) &&
+                fits(rr.bottomLeftCornerRadius.x, rr.bottomLeftCornerRadius.y)
+        }
+        is Outline.Generic -> false
     }
 
     /** Runs [block] clipped to [o], so the padded layer stays inside the glass bounds. */
